When BiteParse.parse cannot use a frame, it gives up without a word. A missing listener, a missing or tiny buffer, a known command whose frame is cut short and a command the parser does not know all look the same to the caller, and they also look the same as success. That makes a flaky link or a new firmware message hard to diagnose. The caller should be able to learn from the call whether the frame was dropped and why, with the command and the lengths involved where they apply. What the listener receives must stay the same.

The parser has several ways to end up forwarding nothing, and all of them are silent. The opening guard folds three different conditions into one bare return: no listener, no buffer, and fewer than six bytes. After that, commands 70, 66, 67, 6D and 28 each wrap their listener calls in a length check and simply fall through to the break when the check fails. The switch ends after case 28 with no default, so a command without a case also leaves without a trace.

Since parse is void, the caller cannot tell any of these from a frame that was decoded properly. The conditions call for different reactions, too. A missing listener is a wiring mistake in the app, a short frame points at the transport or at how the stream is cut up, and an unknown command suggests the other side speaks a newer dialect. Today the only symptom of each is that a value fails to update.

The parser is the one place that knows the reason, because the required length of each command is written down only in these checks. So the explanation has to originate here. I make parse return a String: null when the frame was forwarded, and a short sentence when it was not. The callers I know of, one in MyApplication and two in a unit test, use parse as a plain statement, so they keep compiling and can go on ignoring the result until someone wants it.

Throwing an exception would be the more forceful choice, but it is wrong for this method. Dropping a damaged frame is normal business on a stream from a device, and callers that today carry on after a bad frame would suddenly have to catch something. Sending an error through the listener under a new code is no better, because every listener would start receiving a code it has never seen, and the missing-listener case could not be reported that way at all.

Writing the reason to a log from inside the parser is tempting, as it would show up without touching any caller. I decide against it because a device that repeats an unsupported command would then fill the log at the frame rate, and the parser has no way of knowing when that is unwanted. It would also tie the drop path to the logger in a test that runs off the device. With a returned sentence, the caller can log it, count it or print it only when it changes.

A boolean would be smaller, but it would only say that something went wrong, which leaves the caller guessing among the same conditions as before. An enum of reasons could be tested more strictly, yet it would still need the command and both lengths beside it to be useful. A sentence carries all of that, and nobody has to branch on its wording, since null against non-null already separates success from failure.

Take a 67 frame that has lost its last byte and arrives with 23 bytes. Under the present check, 23 > 23 is false, so the four listener calls are skipped and parse returns nothing at all. Under the new lines, 23 < 24 is true, and parse returns "command 67 needs 24 bytes, got 23, frame dropped", again without calling the listener. With 24 bytes the old check passes and the new guard does not fire, so the listener gets its four arrays in the same order and the result is null.

A second example is a nine-byte frame with command 7F, which has no case. Now it drops out of the bottom of the switch unnoticed. With a default branch it yields "command 7F is not known, frame of 9 bytes dropped". At the short end, a three-byte buffer gives "frame has 3 bytes, needs at least 6, frame dropped"; that message leaves out the command, because a buffer that short need not even contain one.

The boundaries are where a slip would do damage, so I translate each one with care. Greater than 10 becomes a minimum of 11 for command 70, greater than 11 becomes 12 for 66, greater than 23 becomes 24 for 67, greater than 7 becomes 8 for 6D, and greater than 14 becomes 15 for 28. In each case the minimum is one more than the highest index the listener calls read. Writing the checks as a smallest acceptable length also lets the same number appear in the guard and in the message, so the two are easy to compare by eye.

I turn the checks into early returns instead of hanging an else on each block. The failure then sits directly beside the condition that causes it, and the forwarding calls read straight down. The sentence for a short frame is built in one small private helper, so the five commands cannot drift apart in wording. I leave the frame's contents out of the message on purpose: command 67 carries return-point data, and a position should not slip into whatever log the caller chooses.

The opening guard keeps its order, listener first, then buffer, then length, so a call with both arguments null is reported as a missing listener. Two comments need attention as well. The class comment says unmatched commands are ignored, which would no longer be the full story, and the comment on parse has to state what null and non-null mean. The promise there that index 5 exists for the one-byte cases still holds, because the six-byte minimum is untouched.

A test should pin both sides of every boundary: one byte short gives a non-null result naming the command, the needed length and the actual length, with no listener call, while the exact minimum gives null and the same arrays as today. It should also cover an unknown command, a null listener, a null buffer and a five-byte buffer. The return type is part of the compiled method signature, so anything built separately against parse has to be recompiled; for code built together with it, that happens anyway.

@@ -3,7 +3,7 @@
  * to an AnalysisListener under the 80xx codes declared here. Each call hands the listener a new
  * small array holding just the bytes for that code, sometimes reordered. Commands whose fields run
  * past index 5 are forwarded only when the frame is long enough; commands with no matching case
- * are ignored.
+ * are not forwarded either. In both cases parse returns a sentence that says why.
  */
 package com.valdelix.macrochip.sj.gps.pro.parse;
 
@@ -100,12 +100,21 @@
 
 
     /**
-     * Returns when there is no listener, no buffer or fewer than six bytes, which guarantees that
-     * index 5 exists for the one-byte cases below.
-     */
-    public static void parse(AnalysisListener analysisListener, byte[] buffer) {
-        if (analysisListener == null || buffer == null || buffer.length < 6) {
-            return;
+     * Forwards one frame to the listener. Gives up early when there is no listener, no buffer or
+     * fewer than six bytes, which guarantees that index 5 exists for the one-byte cases below.
+     *
+     * @return null when the frame was forwarded, otherwise a short description of why it was
+     * dropped; the listener is not called for a dropped frame
+     */
+    public static String parse(AnalysisListener analysisListener, byte[] buffer) {
+        if (analysisListener == null) {
+            return "no listener to forward to, frame dropped";
+        }
+        if (buffer == null) {
+            return "no frame to parse";
+        }
+        if (buffer.length < 6) {
+            return "frame has " + buffer.length + " bytes, needs at least 6, frame dropped";
         }
 
         byte[] barr = new byte[buffer.length - 4 - 1];
@@ -117,11 +126,12 @@
         switch (take) {
             case "70":
                 // Needs indices 5 to 10, six bytes.
-                if (buffer.length > 10) {
-                    analysisListener.data(
-                            NOTIFY_TO_PARAM,
-                            new byte[]{buffer[5], buffer[6], buffer[7], buffer[8], buffer[9], buffer[10]});
-                }
+                if (buffer.length < 11) {
+                    return describeTooShort(take, 11, buffer.length);
+                }
+                analysisListener.data(
+                        NOTIFY_TO_PARAM,
+                        new byte[]{buffer[5], buffer[6], buffer[7], buffer[8], buffer[9], buffer[10]});
                 break;
             // Cases 6A, 6F, 68, 69, 6C and 6E each forward only buffer[5].
             case "6A":
@@ -141,21 +151,23 @@
             case "66":
                 // Sends bytes 5 and 6 under the angle code and byte 11 under the status code;
                 // bytes 7 to 10 are not forwarded.
-                if (buffer.length > 11) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{buffer[5], buffer[6]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO, new byte[]{buffer[11]});
-                }
+                if (buffer.length < 12) {
+                    return describeTooShort(take, 12, buffer.length);
+                }
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_ANGLE, new byte[]{buffer[5], buffer[6]});
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO, new byte[]{buffer[11]});
                 break;
             case "67":
                 // A frame of at least 24 bytes is split, in order, into 8 bytes of distance, 2
                 // under the GPS code, 8 of return-point data and 1 under PLANE_V.
-                if (buffer.length > 23) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, new byte[]{buffer[5], buffer[6], buffer[7], buffer[8], buffer[9], buffer[10], buffer[11], buffer[12]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{buffer[13], buffer[14]});
-                    // 返航点信息
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION, new byte[]{buffer[15], buffer[16], buffer[17], buffer[18], buffer[19], buffer[20], buffer[21], buffer[22]});
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{buffer[23]});
-                }
+                if (buffer.length < 24) {
+                    return describeTooShort(take, 24, buffer.length);
+                }
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, new byte[]{buffer[5], buffer[6], buffer[7], buffer[8], buffer[9], buffer[10], buffer[11], buffer[12]});
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{buffer[13], buffer[14]});
+                // 返航点信息
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION, new byte[]{buffer[15], buffer[16], buffer[17], buffer[18], buffer[19], buffer[20], buffer[21], buffer[22]});
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{buffer[23]});
 
                 break;
             case "68":
@@ -169,9 +181,10 @@
                 break;
             case "6D":
                 // Needs indices 5 to 7.
-                if (buffer.length > 7) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM, new byte[]{buffer[5], buffer[6], buffer[7]});
-                }
+                if (buffer.length < 8) {
+                    return describeTooShort(take, 8, buffer.length);
+                }
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM, new byte[]{buffer[5], buffer[6], buffer[7]});
                 break;
             case "6E":
                 analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE, new byte[]{buffer[5]});
@@ -179,13 +192,24 @@
             case "28":
                 // Calibration bytes are reordered to 7, 9, 14, then 6, so the listener sees that
                 // order rather than frame order; byte 8 goes separately as the power level.
-                if (buffer.length > 14) {
-                    analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION, new byte[]{buffer[7], buffer[9], buffer[14], buffer[6]});
-                    analysisListener.data(NOTIFY_TYPE_POWER_LEVEL, new byte[]{buffer[8]});
-                }
-
-                break;
-
-        }
+                if (buffer.length < 15) {
+                    return describeTooShort(take, 15, buffer.length);
+                }
+                analysisListener.data(NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION, new byte[]{buffer[7], buffer[9], buffer[14], buffer[6]});
+                analysisListener.data(NOTIFY_TYPE_POWER_LEVEL, new byte[]{buffer[8]});
+
+                break;
+            default:
+                return "command " + take + " is not known, frame of " + buffer.length + " bytes dropped";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a frame of a known command that ends before its last field. The frame's bytes are
+     * left out on purpose, since they can hold a position.
+     */
+    private static String describeTooShort(String command, int needed, int actual) {
+        return "command " + command + " needs " + needed + " bytes, got " + actual + ", frame dropped";
     }
 }
